The referendum update screen only works on its first creation. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the update fragment without a presenter. Depending on how the base activity handles a restored state, the user then either gets a second copy of the answer form stacked under the first, or a form whose done button has no presenter to submit through. The screen should survive recreation with exactly one form, keep the user's arguments, and still submit the changed answer through a presenter tied to the current activity.

Today attachFragment always builds a fresh ReferendumUpdateFragment, copies the intent extras into its arguments, hands it a new ReferendumPresenter built from this activity and the fragment, and adds it. The done item later looks the fragment up by its simple class name and calls radioChangeAnswr on it. The existing comment stresses that the presenter is set before the fragment is added so that mPresenter is ready when radioChangeAnswr runs. That guarantee holds only for a fragment this method creates itself.

Recreation breaks it. A fragment added to the support fragment manager is saved with the activity's state and re-instantiated through its no-argument constructor. Its arguments come back, but anything passed through a setter such as setPresenter does not. After a rotation there are two possibilities, and I cannot tell which one applies without checking BaseActivity. If BaseActivity calls attachFragment on every onCreate, the restored fragment stays and a second one is added under the same tag, so two answer forms are stacked. If BaseActivity probably skips attachFragment when there is saved state, only the restored fragment exists. It has no presenter, so a tap on done reaches radioChangeAnswr with a null mPresenter. Both outcomes are wrong.

The fix has two parts. The activity has to notice the restored fragment and give it a presenter, and attachFragment must not add a second fragment when one already exists. The support FragmentActivity already provides a hook for the first part. onAttachFragment(Fragment) is called for every fragment that attaches to this activity, and that includes fragments restored during super.onCreate. The restore probably happens before BaseActivity runs initLayout and attachFragment. The hook fires on the new activity instance, so a presenter built there through ReferendumUpdateActivity.this points at the live activity and not the destroyed one, which is the point.

To keep each fragment from getting two presenters, I track the live update fragment in a field, mUpdateFragment. attachFragment stores the fragment it creates in that field and binds its presenter before adding it, which keeps the existing before-add ordering. When onAttachFragment then sees the same instance, it skips it. Any other ReferendumUpdateFragment arriving through that hook must be a restored one. It becomes the tracked fragment and gets a presenter. The presenter construction moves into a small bindPresenter helper so that both paths build it the same way.

In attachFragment I first ask whether an update fragment is already present. I check the field first and fall back to a lookup by the simple class name tag. If one exists, I make sure it is tracked and has a presenter, and I return without creating or adding anything. Its arguments are already restored, so the extras do not need to be copied again. Only when nothing is present does the old path run: extras or null as arguments, the presenter bound, then addFragment. The comment about null extras stays true for that path.

The tag lookup now lives in a helper, findUpdateFragment, and the done item uses it. I keep the lookup tag-based and do not let it fall back to the field. A missing tag has always meant that the tap does nothing, and I do not want to change that behaviour quietly. The instanceof check in the helper also covers null, so the explicit null test is no longer needed. The class header comment needs updating because it currently implies that attachFragment always builds a new fragment. The inline comment on the done case also needs new wording.

I considered another approach: save a flag in onSaveInstanceState and rebuild the fragment from scratch every time. That would throw away whatever the user had selected in the restored form and would still leave the old fragment in the manager. Another idea was to make the fragment create its own presenter, but that belongs to the fragment and its presenter wiring, not to this activity. Binding through onAttachFragment keeps all of the wiring where it already is.

Take a first launch with extras. onAttachFragment sees the new instance, which is already mUpdateFragment, so it does nothing. One fragment is added, with one presenter, exactly as before. Now take a rotation while the form is open. Before the change, the restored fragment has no presenter. Either a second form appears, or done leads to a null presenter, depending on BaseActivity. After the change, onAttachFragment binds a presenter built on the new activity to the restored fragment during super.onCreate. attachFragment then finds that fragment and returns early. One form remains, with its arguments and state intact, and done submits through the new presenter.

There is one edge case. If onAttachFragment somehow ran after attachFragment, the tag fallback in attachFragment would still find the restored fragment and bind it. A later callback for that same instance would then match mUpdateFragment and be skipped, so no fragment gets a second presenter. Fragments of other types that attach to this activity pass through untouched after the call to super.

A test should rotate the activity with the form open. It should then assert that the fragment manager holds exactly one ReferendumUpdateFragment, and that tapping post_menu_done reaches the presenter without a null dereference. A first-launch test should still show a single fragment whose arguments equal the intent extras. A launch without extras should still add a fragment with null arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts ReferendumUpdateFragment under a toolbar whose done item submits the changed answer.
  * attachFragment passes the launching intent's extras on as the fragment's arguments. It also
- * wires the fragment to a new ReferendumPresenter built with this activity and the fragment. The
- * done item finds the fragment by its simple class name and calls radioChangeAnswr; the home item
- * acts as back.
+ * wires the fragment to a new ReferendumPresenter built with this activity and the fragment. When
+ * the activity is recreated, the fragment restored by the fragment manager is kept instead of a
+ * second one being added, and it is given a fresh presenter bound to the new activity. The done
+ * item finds the fragment by its simple class name and calls radioChangeAnswr; the home item acts
+ * as back.
  */
 package com.dradalio.governeye.ui.home.referendum;
 
@@ -26,6 +28,10 @@
   private static final String TAG = "ReferendumUpdateActivity";
 
   @BindView(R.id.toolbar) Toolbar mToolbar;
+
+  // The update fragment currently attached to this activity instance, whether created by
+  // attachFragment or restored by the fragment manager after recreation.
+  private ReferendumUpdateFragment mUpdateFragment;
 
   @Override protected void initLayout() {
     ButterKnife.bind(this);
@@ -52,11 +58,10 @@
         break;
 
       case R.id.post_menu_done:
-        // If no fragment carries the simple class name as its tag, the tap does nothing.
-        Fragment fragment =
-            getSupportFragmentManager().findFragmentByTag(ReferendumUpdateFragment.class.getSimpleName());
-        if (fragment != null && fragment instanceof ReferendumUpdateFragment) {
-          ((ReferendumUpdateFragment) fragment).radioChangeAnswr();
+        // If no update fragment carries the simple class name as its tag, the tap does nothing.
+        ReferendumUpdateFragment fragment = findUpdateFragment();
+        if (fragment != null) {
+          fragment.radioChangeAnswr();
         }
         break;
     }
@@ -69,6 +74,30 @@
     return mToolbar;
   }
 
+  @Override public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    // After recreation the fragment manager restores the update fragment without its presenter,
+    // so a fresh one pointing at this activity is bound here. The fragment created in
+    // attachFragment is already tracked and bound, and is skipped.
+    if (fragment instanceof ReferendumUpdateFragment && fragment != mUpdateFragment) {
+      mUpdateFragment = (ReferendumUpdateFragment) fragment;
+      bindPresenter(mUpdateFragment);
+    }
+  }
+
+  private ReferendumUpdateFragment findUpdateFragment() {
+    Fragment fragment =
+        getSupportFragmentManager().findFragmentByTag(ReferendumUpdateFragment.class.getSimpleName());
+    if (fragment instanceof ReferendumUpdateFragment) {
+      return (ReferendumUpdateFragment) fragment;
+    }
+    return null;
+  }
+
+  private void bindPresenter(ReferendumUpdateFragment fragment) {
+    fragment.setPresenter(new ReferendumPresenter(ReferendumUpdateActivity.this, fragment));
+  }
+
   @Override protected int getLayout() {
     return R.layout.activity_referendum_update;
   }
@@ -79,6 +108,18 @@
 
   @Override protected void attachFragment() {
 
+    // A fragment restored after recreation already carries its arguments; adding another would
+    // stack a second form under the same tag, so it is only made sure to have a presenter.
+    ReferendumUpdateFragment existing =
+        mUpdateFragment != null ? mUpdateFragment : findUpdateFragment();
+    if (existing != null) {
+      if (existing != mUpdateFragment) {
+        mUpdateFragment = existing;
+        bindPresenter(existing);
+      }
+      return;
+    }
+
     // With no extras the fragment gets null arguments, and its initLayout then shows no question
     // or options.
     Bundle arguments = null;
@@ -88,9 +129,11 @@
 
     ReferendumUpdateFragment referendumUpdateFragment = new ReferendumUpdateFragment();
     referendumUpdateFragment.setArguments(arguments);
-    // The presenter is handed over before the fragment is added, so mPresenter is already set when
+    // Tracked before it is added so onAttachFragment does not bind it a second time. The presenter
+    // is handed over before the fragment is added, so mPresenter is already set when
     // radioChangeAnswr runs.
-    referendumUpdateFragment.setPresenter(new ReferendumPresenter(ReferendumUpdateActivity.this,referendumUpdateFragment));
+    mUpdateFragment = referendumUpdateFragment;
+    bindPresenter(referendumUpdateFragment);
     addFragment(referendumUpdateFragment);
   }
 }
